The end-of-animation handler for the swipe-refresh spinner is hard to follow. When a refresh animation ends, one nested block does four jobs: it casts the listener, checks connectivity, decides the spinner state and registers a request on the queue by hand. The two modes are bare numbers and the scale-down length is a bare literal.

Please restructure this path so each step reads on its own and the modes have names. Behaviour must not change: the same order of effects, the same message, the same exceptions, and callers that pass 0 and 1 keep working.

Today `onAnimationEnd` switches on `mode`. In `case 0` it casts `view` to `SwipeRefreshLayout`. If the layout is still refreshing, it sets the progress alpha to 255 and starts the spinner. Then, when `notify` is set, it does a long piece of work inline. It casts `sl.listener` to `MainActivity_Grade_Nne_Zm_Social` and skips everything if that is null. It looks up the connectivity service and reads the active network info. With no network, it stops the spinner and shows "No internet connection!". Otherwise it builds an `h1.i_2` request from two `UpdateInfoListener` wrappers, fetches a queue with `a3.b_2.h(activity)`, and registers the request field by field. Afterwards it records `circleView.getTop()` into `currentTargetOffsetTop`. `case 1` builds a `CircleAnimation`, sets a duration of 150 and starts it on the circle view.

The logic is not wrong. The problem is shape. The notify branch sits five levels deep inside a switch case, so three separate decisions are tangled together: whether to talk to the activity at all, whether there is a network, and how a request enters the queue. The connectivity test is expressed only as the negated condition for the failure branch. The queue registration is a dozen statements: the lock on `currentRequests`, the sequence number, the `"add-to-queue"` marker, `queue.a()` and the choice between `networkQueue` and `cacheQueue`. Anyone reading the spinner logic has to scroll through all of that to find that the spinner still gets its offset recorded at the end. The bare `0` and `1` in the switch only make sense by reading the calls in `SwipeRefreshLayout`, which pass `0` for modes 0 and 1 of `animateCircle` and `1` for mode 2.

I want the switch to say what each case is for and nothing more. The notify branch should shrink to one call that hands over the cast listener. Behind that call sit three small private static helpers, one per decision. The first checks for the null activity, decides online or offline, and either shows the message or builds the request. The second answers "is there an active connected-or-connecting network". The third performs the queue registration exactly as it happens now. None of them needs instance state, so static is honest about that.

I considered pulling the whole of `case 0`, including the alpha, start and offset steps, into a helper too. I am keeping those lines where they are. They are short, they touch only the layout, and leaving them in place lets the comment about restarting at full alpha, and the comment about recording the circle's top, keep describing the code right beneath them. The part that hurts is the notify branch, so that is what moves.

I also considered folding the two `UpdateInfoListener` instances into one shared instance, because wrapping the same activity twice looks redundant. I am not doing that. The request's constructor receives two arguments, and `UpdateInfoListener` may well keep per-instance state. Sharing one object could change what the request does on success and on error. The comment explaining the two wrappers moves with the construction into the new helper unchanged.

For the modes, I add two public constants with the values 0 and 1, and use them as the case labels. They must be compile-time constants to serve as `case` labels, so they are `static final int` with literal initialisers. Making them public lets `SwipeRefreshLayout` use the names later. Nothing forces that, though: its calls `new RefreshAnimationListener(this, 1)` and `new RefreshAnimationListener(this, 0)` still compile and still select the same branches, because the constants hold exactly those values. The duration 150 becomes a private constant. `setDuration` takes a long, and an int constant widens without trouble. The `1` passed to `new CircleAnimation(layout, 1)` belongs to `CircleAnimation`'s own mode numbering, not to this class. I leave it as a literal rather than tie it to our `MODE_SCALE_DOWN`, even though both are 1 today.

Order of effects is the main thing to preserve. In the online path, the present code constructs the request first and then calls `a3.b_2.h(activity)`. In the new code the request is built on one line, and the queue lookup is the second argument to the registration helper. Java evaluates that argument after the request already exists, so the order holds. Inside the registration helper the statements keep their order. The request is linked to the queue first. It is added to `currentRequests` under the lock on that set. Its `sequence` comes from `incrementAndGet` outside the lock, as it does now. Then come `request.a("add-to-queue")`, `queue.a()` and finally the add to `networkQueue` or `cacheQueue` depending on `shouldCache`.

Exceptions stay where they are. The cast of `this.view` to `SwipeRefreshLayout` still happens in `onAnimationEnd` for both modes. The cast of `sl.listener` to `MainActivity_Grade_Nne_Zm_Social` now happens at the call site inside `if (sl.notify)`. It runs before the helper is entered, still only when `notify` is set, and still with the same `ClassCastException` for any other listener type. A null listener casts fine, reaches the helper, and makes it return immediately, just as the `activity != null` test skipped the block before. In every case the method then records `currentTargetOffsetTop`.

The offline branch becomes an early return. It calls `activity.refreshLayout.setRefreshing(false)` and shows the same "No internet connection!" text through `G3.a_2.b(...).show()`. The connected branch follows with `setRefreshing(true)`. The connectivity helper returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, which is the exact negation of the old failure condition. A missing `ConnectivityManager` still yields null network info and so counts as offline.

Take a layout with `refreshing` true, `notify` true, a `MainActivity_Grade_Nne_Zm_Social` listener and no active network. The present code sets alpha 255, starts the spinner, finds `networkInfo` null, calls `setRefreshing(false)`, shows the message, and sets `currentTargetOffsetTop` to the circle's top. The new code takes the same steps in the same order. The only difference is that the middle three run inside the helper, which returns after the message.

Now the same layout with a connected network and a request whose `shouldCache` is false. Suppose the queue's `sequenceGenerator` currently holds 4. Both versions call `setRefreshing(true)` and register the request in `currentRequests`. Both give it sequence 5, mark it, call `queue.a()`, and put it on `networkQueue`, not `cacheQueue`. With `shouldCache` true, it goes on `cacheQueue` in both versions. A mode of 2, or any value besides 0 and 1, still falls to `default` and does nothing.

The comments need care so none becomes false. The comment above `if (sl.notify)` says the listener is notified only when `notify` is set and that other listener types throw. Both remain true, so it stays. The comments about offline handling, the two listener wrappers, the locked set and sequence numbering, and the `shouldCache` choice move with their code into the helpers. The file header still says what the class does, including the 150 ms scale-down. The Javadoc on `view` still holds, because both modes cast it.

Nothing else has to change. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Set`, `AtomicInteger`, `PriorityBlockingQueue`, `UpdateInfoListener` and the activity type are already imported, and the `G3`, `h1`, `g1` and `a3` names are already written fully qualified. The public fields `view` and `mode`, the constructor and the three listener methods keep their signatures.

A test should pin down that the two mode constants equal 0 and 1. It should check that a non-refreshing layout is reset, and that a refreshing layout with `notify` false never touches the listener yet still records the offset. It should check that a null listener is tolerated when `notify` is set, and that the offline path turns refreshing off. Against a fake queue, the online path should add the request to `currentRequests`, bump the sequence by one and route it by `shouldCache`.

@@ -31,6 +31,13 @@
     public final KeyEvent.Callback view;
     public final int mode;
 
+    /** Mode that restarts or resets the spinner when a refresh animation ends. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that chains the scale-down animation onto the circle view. */
+    public static final int MODE_SCALE_DOWN = 1;
+    /** Length in milliseconds of the chained scale-down animation. */
+    private static final int SCALE_DOWN_DURATION_MS = 150;
+
     public RefreshAnimationListener(KeyEvent.Callback callback, int mode)
     {
         this.mode = mode;
@@ -42,7 +49,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_REFRESH:
                 SwipeRefreshLayout sl = (SwipeRefreshLayout) this.view;
                 // While still refreshing, the spinner restarts at full alpha. Otherwise reset() restores
                 // the layout.
@@ -54,43 +61,8 @@
                     // The listener is only notified when notify is set. It is cast to
                     // MainActivity_Grade_Nne_Zm_Social, so any other OnRefreshListener throws
                     // ClassCastException.
-                    if(sl.notify){
-                        MainActivity_Grade_Nne_Zm_Social activity = (MainActivity_Grade_Nne_Zm_Social) sl.listener;
-                        if (activity != null) {
-                            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-                            NetworkInfo networkInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
-                            // With no active network, or one that is neither connected nor
-                            // connecting, the spinner stops and a message is shown instead of
-                            // sending a request.
-                            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                                activity.refreshLayout.setRefreshing(false);
-                                G3.a_2.b(activity, "No internet connection!").show();
-                            } else {
-                                activity.refreshLayout.setRefreshing(true);
-                                // The same activity is wrapped in two separate UpdateInfoListener
-                                // instances, which become the request's two constructor arguments.
-                                h1.i_2 request = new h1.i_2(new UpdateInfoListener(activity),new UpdateInfoListener(activity));
-                                g1.k_2 queue = a3.b_2.h(activity);
-                                request.requestQueue = queue;
-                                // The current-request set is locked while the request is added.
-                                // Then incrementAndGet on sequenceGenerator gives this request a
-                                // number distinct from every earlier one on the queue.
-                                synchronized ((Set) queue.currentRequests) {
-                                    ((Set) queue.currentRequests).add(request);
-                                }
-                                request.sequence = ((AtomicInteger) queue.sequenceGenerator).incrementAndGet();
-                
-                                request.a("add-to-queue");
-                                queue.a();
-                                // shouldCache decides which of the two priority queues receives the request.
-                                if (!request.shouldCache) {
-                                    ((PriorityBlockingQueue) queue.networkQueue).add(request);
-                                } else {
-                                    ((PriorityBlockingQueue) queue.cacheQueue).add(request);
-                                }
-                            }
-                            
-                        }
+                    if (sl.notify) {
+                        requestUpdate((MainActivity_Grade_Nne_Zm_Social) sl.listener);
                     }
                     
                     // Records the circle's current top as the target offset once the spinner
@@ -100,11 +72,11 @@
                     sl.reset();
                 }
             break;
-            case 1:
+            case MODE_SCALE_DOWN:
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) this.view;
                 CircleAnimation scaleDown = new CircleAnimation(layout, 1);
                 layout.scaleDownAnimation = scaleDown;
-                scaleDown.setDuration(150);
+                scaleDown.setDuration(SCALE_DOWN_DURATION_MS);
                 CircleView circle = layout.circleView;
                 // The listener is cleared and any running animation stopped before the new one starts on the
                 // circle.
@@ -126,4 +98,58 @@
     public void onAnimationStart(Animation animation)
     {
     }
+
+    /**
+     * Asks the activity for fresh update info. A null activity is ignored. Without a usable
+     * network the spinner stops and a message is shown instead of sending a request.
+     */
+    private static void requestUpdate(MainActivity_Grade_Nne_Zm_Social activity)
+    {
+        if (activity == null) {
+            return;
+        }
+        if (!hasActiveConnection(activity)) {
+            activity.refreshLayout.setRefreshing(false);
+            G3.a_2.b(activity, "No internet connection!").show();
+            return;
+        }
+        activity.refreshLayout.setRefreshing(true);
+        // The same activity is wrapped in two separate UpdateInfoListener
+        // instances, which become the request's two constructor arguments.
+        h1.i_2 request = new h1.i_2(new UpdateInfoListener(activity), new UpdateInfoListener(activity));
+        enqueue(request, a3.b_2.h(activity));
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting. A missing
+     * connectivity service counts as no network.
+     */
+    private static boolean hasActiveConnection(MainActivity_Grade_Nne_Zm_Social activity)
+    {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo networkInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /** Registers the request on the queue and hands it to the matching priority queue. */
+    private static void enqueue(h1.i_2 request, g1.k_2 queue)
+    {
+        request.requestQueue = queue;
+        // The current-request set is locked while the request is added.
+        // Then incrementAndGet on sequenceGenerator gives this request a
+        // number distinct from every earlier one on the queue.
+        synchronized ((Set) queue.currentRequests) {
+            ((Set) queue.currentRequests).add(request);
+        }
+        request.sequence = ((AtomicInteger) queue.sequenceGenerator).incrementAndGet();
+
+        request.a("add-to-queue");
+        queue.a();
+        // shouldCache decides which of the two priority queues receives the request.
+        if (!request.shouldCache) {
+            ((PriorityBlockingQueue) queue.networkQueue).add(request);
+        } else {
+            ((PriorityBlockingQueue) queue.cacheQueue).add(request);
+        }
+    }
 }
